The report cache spells out the same logic many times over. The company, organization and consultant priority is written out separately in both the default-value lookup and the selection lookup. The six report types are each handled by their own near-identical block when the permission map is built. A new category or report type therefore has to be added in several places, and any missed copy quietly makes the lookups disagree. Each rule should be stated once: which report types are cached, and in what order categories are consulted. What callers get back must not change.

The cache does three jobs, and each one is currently written as a run of copies. buildTargetMap has six blocks, one per report type: FINANCE_INCOME, FINANCE_ORDER, CUSTOMER, APPOINTMENT, VISIT and EXECUTION. Each block fetches the target, checks that it is non-null and has either items or a value, builds a fresh category map through mapTargetCategory, and puts it under that type. getFirstTargetId then looks up "company", "organization" and "consultant" in three separate blocks. getCacheTargetValue does the same three lookups, each with its own loop comparing ids.

The weakness is that the rules live only in the repetition. The priority order exists as the order of three copy-pasted blocks, and it appears twice. Both lookups must agree on it, because the title bar probably chooses a default through getFirstTargetId and later resolves the stored selection through getCacheTargetValue. If someone adds a category key to one method and forgets the other, a selection can be stored that the resolver never finds. The same risk applies to the list of report types in buildTargetMap. Six blocks differ only in the enum constant, and a seventh type means copying a block without mistyping the constant in either of its two uses.

I want each rule stated once. The category order becomes one private static array of the three keys, in the current order. The cached report types become another private static array holding the six constants in the order they are handled today. The three methods then loop over those arrays instead of repeating themselves.

I consider iterating ReportTarget.TARGET_TYPE.values() instead of listing the six types, and I reject it. The current comment says report types outside these six are ignored. I cannot be sure the enum has exactly these six constants, and if it has more, values() would start caching types that are skipped today. That would change what getTargetCategoryMap returns for them, and what getTargetMap().isEmpty() reports, which the home screen and the target dialog both check. An explicit list keeps the current set exactly.

For buildTargetMap, the loop body does the same work as each current block. It fetches the target for the type, skips the type when the target is null or has neither items nor a value, and otherwise builds a new HashMap, fills it through mapTargetCategory and puts it under the type. I move the "worth caching" condition into a small private helper. The condition is `target != null && (!ListUtils.isEmpty(target.items) || target.value != null)`, unchanged, and moving it out keeps the loop readable. Skipping still means the old map for that type stays in place, because nothing is removed from _targetMap. A fresh map per type still keeps categories from different report types apart.

For getFirstTargetId, the loop walks the key array. For each key it takes the category and returns values.get(0) if the category is non-null and its list is non-empty; otherwise it moves on. That is exactly what the three blocks do now. Keys outside the array, including a null key that mapTargetCategory may have created for a value with a null type, are still never consulted.

Suppose the category map for CUSTOMER holds company with an empty list and organization with [A, B]. The current code sees the empty company list, falls through to organization, and returns A. The loop does the same: it skips "company" because its list is empty, reaches "organization", and returns A. If only consultant holds [C], both versions return C. If the map holds only a key such as "region", both return null.

For getCacheTargetValue, the early return when _value is null stays first, before any map lookup. The null check on the category map also stays. The loop walks the same three keys and compares TextUtils.equals(_value.id, value.id) for every value in each category, returning the first match. I drop the isEmpty check here because a for-each over an empty list does nothing, so the behaviour is the same. The null check on the category stays, since a key can be missing from the map.

Suppose the selection has id "7", company holds a value with id "3", and consultant holds C with id "7". The current code scans company without a match, finds organization absent, then returns C from consultant. The loop returns the same C. If the same id appears in both organization and consultant, both versions return the organization object, because that key comes first.

Both lookups keep calling ReportCache.getInstance() rather than using this. The comment claims these are the same object, but the test support resets _instance to null through reflection. A test could then call a method on an old instance while getInstance() hands back a new one. I would rather not change which map is read in that case.

Some comments need care. The getFirstTargetId and getCacheTargetValue javadocs should say the order comes from the shared key list, while still naming the three keys so readers see the order without looking it up. The buildTargetMap comment that talks about "all six report types" should refer to the cached list instead. The remark that other report types are ignored stays true and stays. The header comment at the top of the file remains accurate as written. The Chinese comments about the priority and the "如果有值" check belong to the logic that stays, so I keep them beside the loop.

I leave mapTargetCategory alone. Its depth-first order, children filed before the node's own value, decides the order of each category list, and getFirstTargetId returns the first entry of that list. Touching it would change which value becomes the default. Duplicates are still not filtered.

Several edge cases need to hold. A category present but empty must be passed over, not treated as a hit. A null target or an empty target must leave any earlier map for that type in place. A selection with a null id must still match the first cached value whose id is also null, since TextUtils.equals treats two nulls as equal. After clear(), both lookups must return null until buildTargetMap runs again, because clear empties the map and nulls _value.

A test should cover all of these. It should check that an empty company category falls through to organization, and that an unknown key is never returned by either lookup. It should check that the same id in organization and consultant resolves to the organization object. It should build once with a CUSTOMER target, then rebuild with an empty CUSTOMER target, and confirm the first map survives. It should confirm that a type outside the six, if the enum has one, never gets a map. These tests should pass against the current code as well, which is how I would confirm that only the structure changes.

@@ -48,6 +48,26 @@
     private static ReportCache _instance;
 
     /**
+     * Category keys in the order getFirstTargetId and getCacheTargetValue consult them: company,
+     * then organization, then consultant. Categories stored under any other key are never
+     * consulted.
+     */
+    private static final String[] CATEGORY_PRIORITY = {"company", "organization", "consultant"};
+
+    /**
+     * The report types buildTargetMap caches, in the order it handles them. Report types outside
+     * this list are ignored.
+     */
+    private static final ReportTarget.TARGET_TYPE[] CACHED_TYPES = {
+            ReportTarget.TARGET_TYPE.FINANCE_INCOME,
+            ReportTarget.TARGET_TYPE.FINANCE_ORDER,
+            ReportTarget.TARGET_TYPE.CUSTOMER,
+            ReportTarget.TARGET_TYPE.APPOINTMENT,
+            ReportTarget.TARGET_TYPE.VISIT,
+            ReportTarget.TARGET_TYPE.EXECUTION
+    };
+
+    /**
      * Maps report type to category key to category. A report type gets an entry only if its target
      * had items or a value, so getTargetCategoryMap returns null for the other types.
      */
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Returns the first value of the highest-priority non-empty category: company, then
-     * organization, then consultant. Example: if company is missing or empty but organization
+     * Returns the first value of the highest-priority non-empty category, in CATEGORY_PRIORITY
+     * order: company, then organization, then consultant. Example: if company is missing or empty
+     * but organization
      * holds [A, B], A is returned. Returns null if the report type has no map or all three
      * categories are empty.
      */
@@ -95,21 +116,13 @@
 
         // 返回首先的名称
         // 首先是取公司的值, 机构第二, 员工第三. 只能单独类型的来取, 不能一个存在取优先, 一个不存在就退下点
-        TargetCategory category = valueMap.get("company");
-
-        // 如果有值
-        if (category != null && !category.values.isEmpty()) {
-            return category.values.get(0);
-        }
-
-        category = valueMap.get("organization");
-        if (category != null && !category.values.isEmpty()) {
-            return category.values.get(0);
-        }
-
-        category = valueMap.get("consultant");
-        if (category != null && !category.values.isEmpty()) {
-            return category.values.get(0);
+        for (String key : CATEGORY_PRIORITY) {
+            TargetCategory category = valueMap.get(key);
+
+            // 如果有值
+            if (category != null && !category.values.isEmpty()) {
+                return category.values.get(0);
+            }
         }
 
         // Categories stored under any other key are never consulted.
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Finds the cached value whose id equals the id of the selected _value, searching company,
-     * organization and then consultant, and returns the first match. The result is the object held
+     * Finds the cached value whose id equals the id of the selected _value, searching in
+     * CATEGORY_PRIORITY order (company, organization and then consultant), and returns the first
+     * match. The result is the object held
      * in the category list, not _value itself.
      */
     public ReportTarget.Value getCacheTargetValue(ReportTarget.TARGET_TYPE type) {
@@ -138,10 +152,14 @@
 
         // 返回首先的名称
         // 首先是取公司的值, 机构第二, 员工第三. 只能单独类型的来取, 不能一个存在取优先, 一个不存在就退下点
-        TargetCategory category = valueMap.get("company");
-
-        // 如果有值
-        if (category != null && !category.values.isEmpty()) {
+        for (String key : CATEGORY_PRIORITY) {
+            TargetCategory category = valueMap.get(key);
+
+            // 如果有值
+            if (category == null) {
+                continue;
+            }
+
             for (ReportTarget.Value value : category.values) {
                 // TextUtils.equals treats two null ids as equal, so a selection with a null id
                 // matches the first cached value whose id is also null.
@@ -150,24 +168,6 @@
                 }
             }
         }
-
-        category = valueMap.get("organization");
-        if (category != null && !category.values.isEmpty()) {
-            for (ReportTarget.Value value : category.values) {
-                if (TextUtils.equals(_value.id, value.id)) {
-                    return value;
-                }
-            }
-        }
-
-        category = valueMap.get("consultant");
-        if (category != null && !category.values.isEmpty()) {
-            for (ReportTarget.Value value : category.values) {
-                if (TextUtils.equals(_value.id, value.id)) {
-                    return value;
-                }
-            }
-        }
         // 公司, 机构, 员工去后的判定
         return null;
     }
@@ -177,66 +177,32 @@
      */
     public void buildTargetMap(Map<ReportTarget.TARGET_TYPE, ReportTarget> reportTargetMap) {
 
-        // All six report types are handled the same way: a target that has child items or its own
-        // value is flattened into a fresh category map, which replaces any earlier map for that
-        // type. Report types outside these six are ignored.
-        ReportTarget target = reportTargetMap.get(ReportTarget.TARGET_TYPE.FINANCE_INCOME);
-
-        // A target with neither items nor a value is skipped, and any map already stored for this
-        // type stays in place.
-        if (target != null && (!ListUtils.isEmpty(target.items) || target.value != null)) {
+        // All report types in CACHED_TYPES are handled the same way: a target that has child items
+        // or its own value is flattened into a fresh category map, which replaces any earlier map
+        // for that type. Report types outside CACHED_TYPES are ignored.
+        for (ReportTarget.TARGET_TYPE type : CACHED_TYPES) {
+            ReportTarget target = reportTargetMap.get(type);
+
+            // A target with neither items nor a value is skipped, and any map already stored for
+            // this type stays in place.
+            if (!hasTargetContent(target)) {
+                continue;
+            }
+
             // Each report type gets a new map, so categories from different report types never
             // mix.
             Map<String, TargetCategory> categoryMap = new HashMap<>();
             mapTargetCategory(categoryMap, target);
 
-            _targetMap.put(ReportTarget.TARGET_TYPE.FINANCE_INCOME, categoryMap);
-        }
-
-        target = reportTargetMap.get(ReportTarget.TARGET_TYPE.FINANCE_ORDER);
-
-        if (target != null && (!ListUtils.isEmpty(target.items) || target.value != null)) {
-            Map<String, TargetCategory> categoryMap = new HashMap<>();
-            mapTargetCategory(categoryMap, target);
-
-            _targetMap.put(ReportTarget.TARGET_TYPE.FINANCE_ORDER, categoryMap);
-        }
-
-        target = reportTargetMap.get(ReportTarget.TARGET_TYPE.CUSTOMER);
-
-        if (target != null && (!ListUtils.isEmpty(target.items) || target.value != null)) {
-            Map<String, TargetCategory> categoryMap = new HashMap<>();
-            mapTargetCategory(categoryMap, target);
-
-            _targetMap.put(ReportTarget.TARGET_TYPE.CUSTOMER, categoryMap);
-        }
-
-        target = reportTargetMap.get(ReportTarget.TARGET_TYPE.APPOINTMENT);
-
-        if (target != null && (!ListUtils.isEmpty(target.items) || target.value != null)) {
-            Map<String, TargetCategory> categoryMap = new HashMap<>();
-            mapTargetCategory(categoryMap, target);
-
-            _targetMap.put(ReportTarget.TARGET_TYPE.APPOINTMENT, categoryMap);
-        }
-
-        target = reportTargetMap.get(ReportTarget.TARGET_TYPE.VISIT);
-
-        if (target != null && (!ListUtils.isEmpty(target.items) || target.value != null)) {
-            Map<String, TargetCategory> categoryMap = new HashMap<>();
-            mapTargetCategory(categoryMap, target);
-
-            _targetMap.put(ReportTarget.TARGET_TYPE.VISIT, categoryMap);
-        }
-
-        target = reportTargetMap.get(ReportTarget.TARGET_TYPE.EXECUTION);
-
-        if (target != null && (!ListUtils.isEmpty(target.items) || target.value != null)) {
-            Map<String, TargetCategory> categoryMap = new HashMap<>();
-            mapTargetCategory(categoryMap, target);
-
-            _targetMap.put(ReportTarget.TARGET_TYPE.EXECUTION, categoryMap);
-        }
+            _targetMap.put(type, categoryMap);
+        }
+    }
+
+    /**
+     * A target is worth caching only if it exists and has child items or its own value.
+     */
+    private boolean hasTargetContent(ReportTarget target) {
+        return target != null && (!ListUtils.isEmpty(target.items) || target.value != null);
     }
 
     /**
